The editable flag on ClippedPictureView only decides whether the edit badge is drawn. Nothing in the view lets a screen react to a tap that asks for a new picture, so each screen has to listen on the whole view and repeat the editable check itself. Let a screen register for edit requests. While the view is editable and enabled, a tap on the picture or the badge should report one; otherwise taps should reach the view as they do now. Screens that never register must see no change in how the view behaves.

The gap is in setEditable. It switches the visibility of imgEdit between VISIBLE and GONE, stores the flag, and stops there. The badge tells the user that the picture can be changed, yet the view offers nothing that connects that promise to an action. The stored flag is private and has no effect in that method beyond the visibility it has just set, so a screen cannot rely on the view to decide whether a tap means an edit.

A screen can work around this by calling the inherited setOnClickListener on the whole view. That listener knows nothing about the flag: it fires for an editable picture and for a read-only one alike. The screen then has to keep its own copy of the editable state and test it on every tap, and the two copies can drift apart. The view already owns the flag, so the rule about when a tap counts as an edit belongs here.

I want a small callback interface, OnEditClickListener, with a single method that hands back the view. Passing the view lets one listener serve several pictures. I prefer a dedicated interface to reusing the platform click listener, because the latter would report whichever child was touched, and the children are internal to this compound view. A screen should not have to care whether the finger landed on imgProfile or imgEdit.

Both children become targets. Wiring only the badge would be the smallest step, but a badge is probably a small thing to hit, and people tap the avatar itself expecting the same result. Relying on the picture alone is no better, because the badge may sit partly outside its bounds; that depends on the layout. Giving the same private tap listener to both covers either arrangement, and one tap still gives one report, since a single child handles a given touch.

The other route is to put a listener on the frame itself and check the flag inside it. That would occupy the slot a screen may already use through setOnClickListener, and whichever call came last would silently win. Working on the children leaves the outer listener alone. It also gives a useful split: an editable picture reports edit requests, while a read-only one lets the tap travel up to the outer listener, which might for instance open the picture at full size.

That split depends on a platform detail. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. If I only cleared the listener when editing is turned off, the picture would look inert and still block the outer listener. So updateEditTarget sets the listener first and then sets clickable explicitly to the same active value. The order matters, because reversing the two calls would leave the child clickable after a null listener. This deserves a comment, since the second call looks redundant at first sight.

Three conditions feed the active value: the editable flag, isEnabled, and the presence of a registered listener. The enabled state needs its own handling because disabling a view group does not disable its children. A screen that disables the avatar while a new picture is being sent would otherwise keep receiving edit requests. Overriding setEnabled to refresh the targets after the super call handles that, and calling setEnabled(true) later brings the taps back without registering again.

Screens that never register must be left alone. UserProfileFragment calls loadImage on its avatarView, and that method's body keeps its present form. To be strict about the rest, setEditable and setEnabled refresh the children only when a listener is present, so without one no child's clickable state is touched, whatever the layout declares. The same check protects construction. The header comment says that the attribute constructors apply XML attributes after init, and at that point no listener can have been registered, so setEditable does just what it does today. If a superclass constructor ever called setEnabled, the field would still be null and the unbound children would not be reached.

Take a view with editable set to true and a finger on the badge. Under the present lines imgEdit is VISIBLE and the view has no edit request to report; at most an outer click listener hears a plain click. With the new lines and a registered listener, active is true, imgEdit carries the tap listener, and onEditClick runs once with this view. Now call setEditable(false) on the same view. The badge becomes GONE as before, active becomes false, imgProfile loses its listener and its clickable state, and a tap on the picture goes through to the outer listener.

The order of calls should not matter. Registering first and then setting editable to true refreshes the targets from setEditable; setting editable first and registering afterwards refreshes them from the registration method. Registering a second listener replaces the first, because the tap listener reads the field when the tap arrives. Passing null detaches both children. It is also safe for a callback to call setEditable(false) on the view it receives, as that only rewires the children for the next tap.

Tests should pin down the full combination: a click on either child reports once when the view is editable and enabled, and neither child is clickable when it is read-only, disabled or without a listener. One case should set an outer click listener, turn editing off and dispatch a touch on the picture, since that is where the clickable detail would show. Another should build the view, change the editable flag with no listener registered, and check that the clickable state of both children stays as the layout set it. It is also worth checking whether the layout gives the two images content descriptions, because they now act as controls.

@@ -3,7 +3,8 @@
  * both through ButterKnife. Every constructor runs init first, and the constructors that take
  * attributes then apply XML attributes, which depends on the bound views already existing. Images
  * arrive as a resource id, a drawable or a URL loaded with Picasso, and the editable flag shows or
- * hides the badge.
+ * hides the badge. A screen can register for edit requests: while the view is editable and enabled,
+ * a tap on the picture or on the badge is reported to it, otherwise taps go to this view itself.
  */
 package com.galdezo.goldenmanager.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,10 +25,27 @@
 
 public class ClippedPictureView extends FrameLayout {
 
+    /**
+     * Told when the user asks for another picture by tapping the current one or its edit badge.
+     */
+    public interface OnEditClickListener {
+
+        void onEditClick(ClippedPictureView view);
+    }
+
     @Bind(R.id.img_profile) ImageView imgProfile;
     @Bind(R.id.img_edit) ImageView imgEdit;
 
     private boolean editable;
+    private OnEditClickListener onEditClickListener;
+
+    // Shared by both children and only attached to them while an edit can be requested.
+    private final OnClickListener editTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEditClickListener.onEditClick(ClippedPictureView.this);
+        }
+    };
 
     public ClippedPictureView(Context context) {
         super(context);
@@ -88,6 +107,28 @@
     public void setEditable(boolean editable) {
         imgEdit.setVisibility(editable ? VISIBLE : GONE);
         this.editable = editable;
+        // Without a listener the children keep the touch behaviour the layout gave them.
+        if (onEditClickListener != null) {
+            updateEditTargets();
+        }
+    }
+
+    /**
+     * Registers the listener for edit requests, replacing any earlier one; null stops the reports.
+     * Requests are only reported while this view is both editable and enabled.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+        updateEditTargets();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling a view group leaves its children enabled, so their taps are switched here.
+        if (onEditClickListener != null) {
+            updateEditTargets();
+        }
     }
 
     public void loadImage(String imageUrl) {
@@ -98,4 +139,17 @@
                 .into(imgProfile);
 
     }
+
+    private void updateEditTargets() {
+        boolean active = editable && isEnabled() && onEditClickListener != null;
+        updateEditTarget(imgProfile, active);
+        updateEditTarget(imgEdit, active);
+    }
+
+    private void updateEditTarget(View target, boolean active) {
+        target.setOnClickListener(active ? editTapListener : null);
+        // Setting a listener, even a null one, makes the child clickable, and a clickable child
+        // would swallow the taps meant for this view. This call has to come second.
+        target.setClickable(active);
+    }
 }
